The group-buy list in this fragment loads once and then never refreshes on its own. Group buys are time-bound, so someone who comes back to the page much later still sees the old list, possibly with offers that have already ended. The same happens when a sort change fails to load: the old order stays on screen however often the page is reopened. When the page becomes visible again, it should reload if the list is more than a few minutes old or does not match the chosen sort. Quick switches back and forth should still not trigger a request.

Today `onVisible` has one condition for loading: `isEmpty()`. Once the first page is in the adapter, that condition stays false, and becoming visible again does nothing. The comment there says this is deliberate, so that showing the page again does not repeat the request. That is sensible for someone flipping between tabs, but it has no upper limit: a list loaded an hour ago is treated the same as one loaded a second ago.

For most lists that would be a small blemish. Here the rows are group buys, and the success handler works with a server system time, so the content probably carries deadlines. A stale page can then offer something that is over. The only way out for the user is a tap on one of the sort buttons, which refetches, and nobody would guess that this is how to refresh.

The second gap has the same cause. A sort tap changes `mOrderType` and refetches, but the list is only replaced on success. If that request fails, `mOrderType` is already 2 while the rows are still those fetched for 1. The list isn't empty, so coming back to the page doesn't retry, and the mismatch lasts until another tap. The fragment simply keeps no record of what it is currently showing.

So what I need is a small memory of the last successful load: which order was requested, and when the result arrived. With those two values `onVisible` can ask a better question than "is it empty". I put the question in a private `needsReload()`, which is true for an empty list, for a loaded order that differs from the chosen one, or for a load at least `RELOAD_AFTER_MILLIS` old. A private `markLoaded()` stores both values together, so they can't drift apart.

I considered reloading on every visit, which would need no state at all. It would throw away the existing intent of not repeating the request, and it would swap the rows under the user each time they glance at another tab. Widening `isEmpty()` to include staleness is also tempting, but the page that hosts this fragment calls `isEmpty()` itself to decide whether to call `fetchData()`. A list with rows in it would then be reported as empty, which is a lie under that name. I leave `isEmpty()` alone and keep the new question private.

A timer that refreshes while the page is open is another option, and I reject it. It would need starting and stopping with visibility, and it could replace rows while someone is about to tap one. Checking at the moment the page becomes visible fits the hook that already exists and changes the content at a point where the user expects it to settle.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour would barely age the list, and that is exactly the case I care about. Five minutes is a judgement call: long enough that ordinary tab switching costs nothing, short enough that a returning visitor gets current offers. It lives in one constant, so it is easy to tune.

Take a list loaded with order 1 when the elapsed clock reads 100000. The page is shown again at 160000: the age is 60000, under 300000, and the order matches, so there is no request, just as now. Shown again at 460000, the age is 360000. The present condition still sees a filled list and does nothing; the new one calls `fetchData()`. At exactly 400000 the age equals the limit, and because the comparison is `>=`, that reloads too.

Now the failed sort. The list was loaded with order 1, the user picks the hottest order so `mOrderType` becomes 2, and the request fails. On the next visit ten seconds later the present code sees rows and stays quiet. With the record, `mLoadedOrderType` is 1 against a chosen 2, so the page asks for order 2 again. If that fails as well, nothing is recorded and the following visit makes another attempt, which is the behaviour I want for a list that is known to be wrong.

The order has to be captured when the request is built, not read when the answer arrives. Suppose a request for 1 is in flight when the user switches to 2, and the answer for 1 lands last. Reading `mOrderType` at that point would record 2 for rows that were fetched as 1. With a final local `orderType` used both for the parameter and for the record, the stored value is 1, the mismatch is noticed, and the next visit corrects it. I keep passing `mOrderType` to `setRefreshData` as today, since that argument isn't part of this need.

A result without a model returns early and leaves the list untouched. It must not count as a load, so the record is made only after the adapter has been refilled, and I extend the comment at that early return to say so. One cost remains: if the page is hidden and shown again while a reload is still in flight, a second request goes out. An empty list already behaves that way, and the outcome is only the same data set twice, so I don't add an in-flight flag. The summary at the top of the file also says that loading happens only while the list is empty, which stops being true and needs rewording.

A test should pin down the decision rather than the network. With a controllable elapsed clock: an empty list loads; a filled one within the interval with a matching order does not; one at or past the interval does; and one whose sort request failed does regardless of age. It is also worth checking that a result without a model leaves the old record in place, and that an answer for an earlier order arriving last still leads to a reload on the next visit.

@@ -1,6 +1,7 @@
 /*
  * Shows the first page of the group-buy list in a RecyclerView built in code, with no layout file.
- * The list loads only when the fragment becomes visible while still empty. fetchData requests page
+ * The list loads when the fragment becomes visible and is empty, was loaded for another sort order
+ * than the chosen one, or was loaded too long ago (see needsReload). fetchData requests page
  * 1 with the current mOrderType, and on success the adapter is cleared and refilled. Taps on the
  * adapter's sort buttons change mOrderType and refetch; image or join taps jump through
  * GLAdvertsClickActionUtil, tagged with mPageName. The invitation tap shares through a GLShareUtil
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,23 @@
      */
     private int mOrderType = 1;
 
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the page is shown.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Sort order the current rows were requested with; 0 until the first load succeeds. It differs
+     * from mOrderType while a sort change is loading or after it has failed.
+     */
+    private int mLoadedOrderType = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. That clock keeps running in deep
+     * sleep and is not affected by changes to the device time.
+     */
+    private long mLoadedAt = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The RecyclerView is the whole view; initView and backTop reach it through urvList.
@@ -92,10 +111,36 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // 列表为空时才加载，再次可见不重复请求
+        // 列表为空、排序不一致或已过期时才加载，短时间内再次可见不重复请求
+        if (needsReload()) {
+            fetchData();
+        }
+    }
+
+    /**
+     * 再次可见时是否需要重新加载
+     */
+    private boolean needsReload() {
         if (isEmpty()) {
-            fetchData();
-        }
+            return true;
+        }
+        // The rows belong to another sort order, for example because the request after a sort tap
+        // failed and left the previous list in place.
+        if (mLoadedOrderType != mOrderType) {
+            return true;
+        }
+        // Group buys are time-bound, so an old list may offer some that have already ended.
+        return SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Records what the list now shows; needsReload compares against it.
+     *
+     * @param orderType the order the rows were requested with, which may no longer be mOrderType
+     */
+    private void markLoaded(int orderType) {
+        mLoadedOrderType = orderType;
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 
     public void backTop() {
@@ -117,7 +162,9 @@
         // the page is always 1, so no further pages are loaded here.
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("page", 1);
-        data.put("orderType", mOrderType);
+        // Kept for the result: mOrderType may have changed by the time the response arrives.
+        final int orderType = mOrderType;
+        data.put("orderType", orderType);
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // success can touch the adapter directly.
         addSubscription(RetrofitHelper.getHttpsApi().fetchGroupBuyList("groupbuy/group_buy_list.html", RetrofitHelper.getRequestParams(mContext, data))
@@ -128,7 +175,8 @@
                         super.success(result);
                         GroupBuyListPOJO pojo = result.getModel();
                         // A missing model or adapter ends here and leaves the current list
-                        // unchanged.
+                        // unchanged. It does not count as a load, so a list that was due for a
+                        // reload is still due the next time the page is shown.
                         if (pojo == null || mAdapter == null) {
                             return;
                         }
@@ -140,6 +188,7 @@
                         mAdapter.clear();
                         mAdapter.setRefreshData(pojo, mOrderType);
                         mAdapter.notifyDataSetChanged();
+                        markLoaded(orderType);
                     }
                 }));
     }
